Number tuple arrays can be read tuple by tuple, but not component by component. Anyone who needs, say, only the second coordinate of every point has to fetch the tuples and write a loop to pick that value out of each one.

Let callers ask the attribute for a single component across all tuples, in tuple order, as doubles, floats or ints. The returned array should belong to the caller. Existing implementations of the interface must keep compiling without being touched, and the accessors that exist today must behave as they do now.

INumberTupleArrayAttribute lets a caller go through the data in one direction only. The accessors that take an int treat it as an index into the tuples, so asDouble(int index) gives back the contents of one tuple, and the forms without an argument give back everything as an array of tuples. Neither answers the question "what is component 1 of every tuple", which is what is needed to scale, plot or colour by one coordinate or one channel.

Take two tuples, {1.0, 2.0, 3.0} and {4.0, 5.0, 6.0}. Today asDouble(1) returns {4.0, 5.0, 6.0}, the second tuple. To get {2.0, 5.0}, the second component of both, a caller has to hold the double[][] and loop over it by hand. With the new accessor, componentAsDouble(1) returns {2.0, 5.0} directly, and componentAsDouble(0) returns {1.0, 4.0}. The float and int forms do the same on asFloat() and asInt(), so int tuples {7, 8} and {9, 10} give {7, 9} for component 0.

The name has to keep the two directions apart. An overload such as asDouble(int, boolean) would sit next to asDouble(int index) and invite mixing up a tuple index with a component index, and both are plain ints that the compiler cannot tell apart. Calling the methods componentAsDouble, componentAsFloat and componentAsInt says which axis the argument selects, and the parameter is called component for the same reason.

The interface has implementers, FloatTupleArrayAttribute among them, and an abstract method would break every one of them until it supplied a body. Default methods avoid that: each is written purely in terms of the whole-array accessor of the same type, which every implementation already has to provide. An implementation that stores its data in a better layout can still override them. This does need a Java 8 or later source level, and the build setting still has to be checked for that.

I read the whole array once and then loop, rather than calling asDouble(int index) for each tuple. The per-tuple form would also work, but it needs the number of tuples from somewhere else, and it makes one interface call per tuple, each of which probably converts or copies in some implementations. Taking the length from the fetched double[][] keeps the count and the data consistent with each other. The price is that an implementation which converts on asDouble() builds the full array for the sake of one component, which seems acceptable for a default.

I limit this to double, float and int. Those are probably the types in which a single component gets used: doubles and floats for coordinates and colour values, ints for labels and indices. The writer for curve drawings, for one, already takes its colour tuples through asFloat(). Adding all seven element types would mostly be repetition, and a further type can follow the same pattern once something needs it.

At the edges the behaviour follows from plain array access. With no tuples the loop does not run, and the result is an empty array whatever component is asked for. With tuples present, a negative component or one past the end of a tuple raises ArrayIndexOutOfBoundsException. If tuples differ in length, as in {1.0, 2.0} and {3.0}, component 1 fails on the second tuple instead of yielding a made-up value, which I prefer to silently filling in a zero. The result is always allocated inside the method, so writing to it cannot reach the attribute's own data.

The type comment should mention the new direction of access, since it is where a reader learns what the interface offers. A test should pin down the two-tuple example for each of the three types, the empty case, the exception for a component that is too large, and that changing the returned array leaves a second call unaffected. It is also worth asserting that asDouble(1) and componentAsDouble(1) differ on that example, because confusing the two is the likeliest mistake.

@@ -2,6 +2,8 @@
 
 /**
  * An extension to add number accessors to the ITupleAttribute.
+ * Besides whole tuples, a single component can be read across all
+ * tuples, for example the second coordinate of every point.
  * 
  */
 public interface INumberTupleArrayAttribute extends ITupleArrayAttribute {
@@ -37,6 +39,21 @@
     double[] asDouble(int index);
 
     /**
+     * Returns one component of every tuple as doubles.
+     *
+     * @param component the index of the component within each tuple.
+     * @return double[] a new array with one value per tuple, in tuple order.
+     */
+    default double[] componentAsDouble(int component) {
+        double[][] tuples = asDouble();
+        double[] values = new double[tuples.length];
+        for (int i = 0; i < tuples.length; i++) {
+            values[i] = tuples[i][component];
+        }
+        return values;
+    }
+
+    /**
      * Returns the tuple contents as floats.
      *
      * @return float[][] the contents of this tuple as floats.
@@ -52,6 +69,21 @@
     float[] asFloat(int index);
 
     /**
+     * Returns one component of every tuple as floats.
+     *
+     * @param component the index of the component within each tuple.
+     * @return float[] a new array with one value per tuple, in tuple order.
+     */
+    default float[] componentAsFloat(int component) {
+        float[][] tuples = asFloat();
+        float[] values = new float[tuples.length];
+        for (int i = 0; i < tuples.length; i++) {
+            values[i] = tuples[i][component];
+        }
+        return values;
+    }
+
+    /**
      * Returns the tuple contents as ints.
      *
      * @return int[][] the contents of this tuple as ints.
@@ -65,6 +97,21 @@
      * @return int[] the contents of this tuple as ints.
      */
     int[] asInt(int index);
+
+    /**
+     * Returns one component of every tuple as ints.
+     *
+     * @param component the index of the component within each tuple.
+     * @return int[] a new array with one value per tuple, in tuple order.
+     */
+    default int[] componentAsInt(int component) {
+        int[][] tuples = asInt();
+        int[] values = new int[tuples.length];
+        for (int i = 0; i < tuples.length; i++) {
+            values[i] = tuples[i][component];
+        }
+        return values;
+    }
 
 
     /**
